The due-date helpers format whatever end time they get. When the user and the order state both hold -1 (no end date) or 0 (not subscribed), the page shows an epoch-era date instead of nothing. Screens should get an empty result when there is no real due date.

Today `getDueTime()` uses the user's end time when it is neither -1 nor 0. Otherwise it falls back to `orderStateEntity.getOrderendtime()` without checking that value. In `isVIP` and `isNeedOPenBiz`, -1 means "the order state decides, no end date" and 0 means "not subscribed". So the fallback often passes exactly one of those sentinels to `DateUtil.formatDateyyMMdd`. The same happens with `getDueTime(long)`, which logs and formats any value it is given. The cause is that a sentinel is treated as a millisecond timestamp.

Examples:
- User end time 0, order-state end time -1: the present code formats -1, which gives a date at the very start of the epoch. With the new code both values are sentinels, so the method returns an empty string.
- User end time 0, order-state end time a future timestamp: both versions format the order-state timestamp.
- `getDueTime(0)` today gives an epoch date. It will give "".

I want one small private predicate that holds the sentinel rule (-1 and 0 are not dates). Both overloads can then share it and cannot drift apart. I considered putting the check inside `DateUtil`. That helper is generic, though, and knows nothing about this class's order-time conventions, so the rule belongs here. I also thought about returning null. An empty string is safer, because callers probably concatenate the result or put it straight into a text view, where null would show up as the word "null".

Edge cases:
- Only -1 and 0 count as sentinels, which matches the comparisons already used in this class. Other negative values are still formatted as before.
- The preconditions stay the same. `userEntity` must be non-null, and `orderStateEntity` must be non-null when the fallback is reached. I am not widening this into a null-guard change.
- The comment above the branch must say that an empty string comes back when neither end time is usable.

A test should check three cases:
- Both sentinels give "".
- A real user end time still wins over the order state.
- `getDueTime(long)` returns "" for -1 and 0 but still formats an ordinary timestamp.

@@ -217,17 +217,22 @@
     }
 
     public String getDueTime() {
-        String dueTime;
-        // Prefers the user's end time unless it is -1 or 0, then falls back to the order state's,
-        // so the user must be non-null, and the order state too on the fallback path.
-        if (userEntity.getOrderendtime() != -1 && userEntity.getOrderendtime() != 0) {
-            dueTime = DateUtil.formatDateyyMMdd(userEntity.getOrderendtime());
-        } else {
+        String dueTime = "";
+        // Prefers the user's end time unless it is -1 or 0, then falls back to the order state's;
+        // when that is -1 or 0 as well there is no due date and "" is returned. The user must be
+        // non-null, and the order state too on the fallback path.
+        long userEndTime = userEntity.getOrderendtime();
+        if (isDueTimestamp(userEndTime)) {
+            dueTime = DateUtil.formatDateyyMMdd(userEndTime);
+        } else if (isDueTimestamp(orderStateEntity.getOrderendtime())) {
             dueTime = DateUtil.formatDateyyMMdd(orderStateEntity.getOrderendtime());
         }
         return dueTime;
     }
     public String getDueTime(long Ordertime) {
+        if (!isDueTimestamp(Ordertime)) {
+            return "";
+        }
         LogUtil.e(Ordertime+"---->"+DateUtil.formatDateyyMMdd(Ordertime));
         return DateUtil.formatDateyyMMdd(Ordertime);
     }
@@ -247,5 +252,10 @@
         builder.build().show();
     }
 
+    private boolean isDueTimestamp(long endTime) {
+        // -1 means no end time (the state decides) and 0 means not subscribed; neither is a date.
+        return endTime != -1 && endTime != 0;
+    }
+
 
 }
